Book search treats the query as one literal piece of text. A reader who types a title word followed by an author word, adds a trailing space, or leaves the periods out of an author's initials gets no keyword hit, although every word belongs to one book. The embedding search has the same gap, and it ranks a matching book last when its similarity score is negative. Keyword matching should also accept books that contain every query word across title and author, ranked below whole-query matches. In the embedding search, matching books must always come before non-matching ones.

Two methods decide whether a book matches the typed text, and both do it with the complete query string. filterByQuery keeps a book when its title contains the query, and then does the same for the author. searchWithEmbedding lowercases the same two fields and looks for the lowercased query in each. Neither method ever looks at the individual words, and neither looks at title and author together.

Take a book titled "The Night Harbour" by "J.R. Lane" and the query "harbour lane". The title does not contain "harbour lane", and neither does the author, so filterByQuery returns an empty list. The query "harbour " with a trailing space fails as well, because nothing follows "Harbour" in the title. The query "jr lane" also misses, because the stored author has periods between and after the initials. These are ordinary ways to type a search, so the gap matters more than its size in the code suggests.

The embedding search has a second problem in how it promotes matches. It multiplies the score of a matching book by 1000.0, which only promotes the book if the score is positive. A dot product can be negative, and then the multiplication works backwards. A matching book with a score of -0.1 becomes -100.0 and falls below an unmatched book with 0.2. Even a small positive score can lose: 0.0005 becomes 0.5, which is still below an unmatched 0.9. The comment there says that matching books are pushed to the top, but the arithmetic does not guarantee it.

I want the match to be a separate sort key instead of something mixed into the score. Each book gets a KeywordMatch value of NONE, ALL_WORDS or WHOLE_QUERY, and the list is sorted by that value first and by score second, both descending. An enum compares by declaration order, so the entries have to run from weakest to strongest, and I say so in a comment next to them. A larger multiplier or an added constant would keep the one-number sort, but either would still rest on an assumption about the range of the scores, which nothing in these lines enforces.

The word match itself is simple. The query is lowercased, its periods are removed, and it is split on whitespace with empty pieces dropped. The title and author are joined with a space and folded in the same way, and a book matches when every query word occurs in that text. For "harbour lane" the words are "harbour" and "lane", the folded text is "the night harbour jr lane", and both words occur in it. filterByQuery then returns that book, and the embedding search ranks it as ALL_WORDS.

The companion object already has normalize, which looks like the natural tool, but it strips spaces as well as periods. Applied to a title such as "The Art of Rowing", it gives "theartofrowing", and the query "heart" would then match across the boundary between two words. That kind of false hit is worse than a miss, because it would appear among the keyword results. For this reason I add a separate folding step that keeps the spaces, and I leave normalize as it is. The joining space between title and author serves the same purpose, since a query word never contains whitespace and so cannot span the two fields.

The cost of keeping spaces is that initials stored as "J. R. Lane" fold to "j r lane", and the word "jr" does not occur there. The query "j r lane" still works, because each letter is looked up on its own. I accept this limit, because collapsing spaced initials needs rules about what counts as an initial, and those rules would be guesswork here.

The whole-query checks stay as they are in both methods. filterByQuery keeps its case-insensitive contains, and the embedding search keeps comparing under Locale.ROOT. Everything that is a keyword hit today therefore remains one, and the word match only adds books that have failed both whole-query checks. Within the embedding search, a title match and an author match still count equally, as they do under the shared factor of 1000.0.

In filterByQuery I have to choose a score for the new hits. A lower number than 100 seems natural, but the merge in searchAndMerge puts keyword hits first and keeps the first item for each bookId. A word hit with a lower score could therefore replace a better fuzzy score for the same book and push it down. I give every keyword hit the same 100 and express the ranking through list order instead: title hits, author hits, then word hits. The sort in searchAndMerge is stable, so items that compare as equal should keep that order.

Each ScoredItem also carries the text that produced the hit, which today is the title or the author. For a word hit I use the title when at least one query word occurs in it, and the author otherwise. The query "harbour lane" therefore reports "The Night Harbour", while "jr lane" reports "J.R. Lane". The three groups build their items through one small helper, so the constants 100 and 1 are written only once.

Degenerate queries need care, because all on an empty list returns true. A query such as "..." folds to nothing and has no words, and without a guard it would match the complete library. The word check therefore returns false for an empty word list. A truly empty query still returns nothing from filterByQuery. In the embedding search an empty query is contained in every title, so all books land in the same group and are ordered by score, which is also the outcome of multiplying them all by 1000.0.

Callers do notice some differences. The second list returned by searchAndMerge is the keyword list, so it now contains word hits as well as whole-query hits, and its comment about exact substring hits has to change. A book that so far reaches the merged list only through a fuzzy score now appears there with the keyword score if all its words match. FetchCoroutine takes a SearchManager and a query string, so it probably displays these results, but the signatures it would call stay the same.

Very short words are a mild risk. The word "a" occurs inside almost any title, so it filters out almost nothing. Because every word has to match, the remaining words still do the selecting, and the existing whole-query check already finds "art" inside "heart". Whole-word matching would be stricter, but it would stop a half-typed last word from matching, which is useful while somebody is still typing. The extra work is at most two folding passes per book, so the cost stays linear in the size of the library.

A test should pin down that "harbour lane", "harbour " and "jr lane" each find the example book, that "..." finds nothing, and that "heart" does not match "The Art of Rowing". It should also check that a whole-query hit stands before a word hit in the keyword list, and that each hit reports the expected text. For the embedding search, the important case is a matching book with a score of -0.1 next to an unmatched one with 0.2: the matching book has to come first. A second case should place a word match with a low score between a whole-query match and an unmatched book with a high score.

@@ -46,7 +46,6 @@
 import org.jetbrains.kotlinx.multik.api.ndarray
 import org.jetbrains.kotlinx.multik.ndarray.data.D2
 import org.jetbrains.kotlinx.multik.ndarray.data.NDArray
-import org.jetbrains.kotlinx.multik.ndarray.operations.mapIndexed
 import org.jetbrains.kotlinx.multik.ndarray.operations.toList
 import ranking.refineMatches
 import search.BookSearchResult
@@ -64,6 +63,21 @@
     var nativeReports: Any? = null
 
     companion object {
+        /**
+         * Splits a query into lowercase words without periods; for example " J.R.  Lane" becomes
+         * "jr" and "lane". A query of only spaces and periods has no words.
+         */
+        private fun queryWords(query: String): List<String> {
+            return foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Unlike normalize, this keeps the spaces, so "heart" is not found in "The Art".
+         */
+        private fun foldText(s: String): String {
+            return s.lowercase(Locale.ROOT).replace(".", "")
+        }
+
         /**
          * Lowercases the text, then strips spaces and periods; for example "J. R. Tolkien" becomes
          * "j.r.tolkien" and then "jrtolkien".
@@ -221,6 +235,30 @@
         return file.delete()
     }
 
+    // The entries run from the weakest match to the strongest, because books are sorted by them.
+    private enum class KeywordMatch { NONE, ALL_WORDS, WHOLE_QUERY }
+
+    private class RankedBook(val book: BookSearchResult, val match: KeywordMatch, val score: Double)
+
+    private fun keywordMatch(book: BookSearchResult, query: String, words: List<String>): KeywordMatch {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return when {
+            book.title.lowercase(Locale.ROOT).contains(lowerQuery) -> KeywordMatch.WHOLE_QUERY
+            book.author.lowercase(Locale.ROOT).contains(lowerQuery) -> KeywordMatch.WHOLE_QUERY
+            containsAllWords(book, words) -> KeywordMatch.ALL_WORDS
+            else -> KeywordMatch.NONE
+        }
+    }
+
+    /**
+     * Each word may occur in the title or in the author. An empty word list matches no book.
+     */
+    private fun containsAllWords(book: BookSearchResult, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val text = foldText(book.title + " " + book.author)
+        return words.all { text.contains(it) }
+    }
+
     suspend fun searchWithEmbedding(query:String):List<BookSearchResult> {
         logDebug("Computing query embedding")
         // Any exception from the embedder is turned into null, which leads to an empty result
@@ -245,25 +283,18 @@
         // row. Row i must describe sessions[i], and the column count must equal the query
         // embedding length.
         val queryVector = mk.ndarray(queryEmbedding)
-        // Books whose title or author contains the query are pushed to the top.
-        val scores = (embeddings dot queryVector).mapIndexed { i, score ->
-            val book = (sessions as List<BookSearchResult>)[i]
-            // The checks ignore case under Locale.ROOT. A title match is tested first, so a book
-            // matching both title and author is boosted once: a score of 0.3 becomes 300 and
-            // outranks an unmatched 0.9.
-            if (book.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                score * 1000.0
-            } else if (book.author.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                score * 1000.0
-            } else {
-                score
-            }
-        }
-        // sortedByDescending is stable, so books with equal scores keep their list order.
-        return scores.toList()
-            .mapIndexed { i, score -> Pair((sessions as List<BookSearchResult>)[i], score) }
-            .sortedByDescending { it.second }
-            .map { it.first }
+        val scores = (embeddings dot queryVector).toList()
+        val books = sessions as List<BookSearchResult>
+        val words = queryWords(query)
+        // The keyword match decides first, and the score only orders books with the same match, so
+        // a matching book stays on top even when its score is negative. sortedWith is stable, so
+        // books equal in both keep their list order.
+        return scores
+            .mapIndexed { i, score ->
+                RankedBook(books[i], keywordMatch(books[i], query, words), score)
+            }
+            .sortedWith(compareByDescending<RankedBook> { it.match }.thenByDescending { it.score })
+            .map { it.book }
     }
 
     /**
@@ -326,27 +357,29 @@
     }
 
     fun filterByQuery(query:String, library:List<BookSearchResult>):List<ScoredItem<BookSearchResult>> {
-        // An empty query returns nothing. Every substring hit, ignoring case, gets the same fixed
-        // score.
+        // An empty query returns nothing. Every hit, ignoring case, gets the same fixed score, so
+        // the list order carries the rank: the whole query in the title, the whole query in the
+        // author, then all query words spread over the two.
         if (query.isEmpty()) return emptyList()
-        return (library
+        val words = queryWords(query)
+        val titleHits = library
             .filter { it.title.contains(query, true) }
-            .map {
-                ScoredItem(
-                    100,
-                    1,
-                    it,
-                    it.title,
-                )
-            } +
-            library
-            .filter {
-                it.author.contains(query, true)
-            }
-            .map {
-                ScoredItem(100, 1, it, it.author)
-            })
-            .distinctBy { it.value.bookId }
+            .map { keywordHit(it, it.title) }
+        val authorHits = library
+            .filter { it.author.contains(query, true) }
+            .map { keywordHit(it, it.author) }
+        val wordHits = library
+            .filter { containsAllWords(it, words) }
+            .map { book ->
+                // The title is reported as the matched text if it holds at least one of the words.
+                val title = foldText(book.title)
+                keywordHit(book, if (words.any { title.contains(it) }) book.title else book.author)
+            }
+        return (titleHits + authorHits + wordHits).distinctBy { it.value.bookId }
+    }
+
+    private fun keywordHit(book: BookSearchResult, matchedText: String): ScoredItem<BookSearchResult> {
+        return ScoredItem(100, 1, book, matchedText)
     }
 
     suspend fun fuzzySearch(
@@ -381,8 +414,8 @@
             .distinctBy { it.value.bookId }
             .sortedDescending()
 
-        // The keyword-only list is also returned, so callers can tell exact substring hits from
-        // fuzzy ones.
+        // The keyword-only list is also returned, so callers can tell keyword hits from fuzzy
+        // ones. In it, whole-query hits stand before hits that only match word by word.
         return Pair(merged, keyword)
     }
 }
